After the dynamic list screen has been rebuilt by the system, for example following a rotation or a return from the background, choosing 全部, 女 or 男 in the switch popup can change only the button label. The list on the first tab then keeps showing the old content, because the choice goes to a page that is not the one on screen. The choice should always reach the first page the user is actually looking at, so that label and list agree. A screen opened normally must behave as it does today.

The popup listener handles each of the three options in the same way: it sets the text of `tvSwitchDynamic`, takes `mFragments.get(0)`, checks it against `OnUpDynamicSearchWhereType` and calls `upData`. This rests on the assumption that the object at index 0 of `mFragments` is the page the pager displays. On a first opening that should hold, since the pager has nothing else to show.

The assumption breaks when the view is built again over existing state. `initView` always constructs new `DynamicAllListFragment` objects and puts them into `mFragments`. The child fragment manager, however, brings back the pages it held before, and the pager adapter is probably the usual state-keeping kind that picks those restored pages up again instead of asking for the new ones. The fresh object at index 0 is then never attached to anything, while a different instance with the same arguments is on screen.

Take a user who rotates the device and then picks 女. Under the present lines the label becomes 女 and `upData(SearchWhere.FEMALE_TYPE)` runs on the fresh, unattached object. The `instanceof` check passes, because the class is right and only the instance is wrong. The visible list gets no call at all. Whatever `upData` does on an unattached page, whether it stays silent or fails for lack of a view, it cannot refresh what the user sees.

With the new lines the same tap goes through `updateSearchWhere`, which asks `findFirstPage` for its target. The object at index 0 reports `isAdded()` as false, so the children of this fragment are searched, and the restored page whose `topic_type` is 0 is returned. That page receives `FEMALE_TYPE`. On a screen opened normally, index 0 is attached, is returned at once, and gets exactly the call it gets today.

One tempting alternative is to reuse the restored pages in `initView`, so that `mFragments` holds the right objects from the start. I decide against it. If the adapter did not restore its own state in some case, it would ask for a page that is already in the manager, and adding a fragment twice, or giving it an initial state once it is added, throws. Looking the page up at the moment of the tap leaves the pager's own bookkeeping alone and cannot cause that.

Another option is to find the page by the tag the pager library gives its fragments. That tag is an internal detail of the library and ties this class to the way the adapter numbers its items. The arguments are a better key: this class writes them itself, and the platform keeps them when it recreates a fragment. Both pages share one class, so the class alone cannot tell them apart, but `topic_type` can: 0 for the first page and 3 for the second. I give the key and the value 0 names, since they are now written in one place and read in another, and the two must not drift apart.

The order of the checks matters. The object in `mFragments` wins whenever it is attached, so if an old page lingers in the child manager beside a new one in use, the new one still gets the choice. Only when index 0 is unattached does the search begin. Reading `topic_type` with a default of -1 matters too, because a child that lacks the argument would otherwise read as 0 and be mistaken for the first page. Children with no arguments at all are skipped, as are children of another class.

There is also the chance that this fragment itself is no longer attached when an option is tapped. `getChildFragmentManager()` throws in that state, where the present code would simply have used index 0. The lookup therefore falls back to index 0 in that situation, and does the same when no child matches. In neither case does the change bring in a new failure or silently drop a call that is made today.

Nothing changes for other classes. `DynamicFragment` creates this fragment with its plain constructor, and `DynamicAllListFragment` keeps its `upData(SearchWhere)` method with the same three possible values. The arguments still carry the same key and numbers. The comment on `mFragments` says that the popup always addresses index 0, which stops being true, so it has to be reworded; the page at that index still has to be the filterable one.

A test should open the screen, recreate the host activity, choose 女 and check that the attached page with `topic_type` 0 receives `FEMALE_TYPE`, while the page with 3 receives nothing. The same steps without recreation should give the same result, which pins the ordinary path. A third case worth having recreates the screen while the second tab is selected, goes back to the first and then chooses 男, because by then the pager may have swapped the restored page for the one in `mFragments`, and the lookup has to follow it.

@@ -47,14 +47,23 @@
 public class DynamicListFragment extends BaseFragment<FragmentDynamicListLayoutBinding, DynamicMainContract.View, DynamicMainContract.Presenter> implements DynamicMainContract.View {
 
     /**
+     * Argument that tells the pages apart, also after the system has recreated them.
+     */
+    private static final String KEY_TOPIC_TYPE = "topic_type";
+    /**
+     * Value of KEY_TOPIC_TYPE on the first page, the one that accepts the search option.
+     */
+    private static final int TOPIC_TYPE_ALL = 0;
+
+    /**
      * Index of the page last selected in the pager, written by the page-change callback; 0 is the
      * first page.
      */
     private int mPosition;
     private DynamicRecommendListAdapter mRecommendListAdapter;
     /**
-     * Pager pages in tab order; the switch popup always addresses index 0, so the filterable page
-     * must stay first.
+     * Pager pages in tab order; the filterable page must stay first. After a restore the pager may
+     * show recreated pages instead of these objects, see findFirstPage.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -86,13 +95,13 @@
         // here, 3 for the second page).
         DynamicAllListFragment fragmentRecommend = new DynamicAllListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("topic_type", 0);
+        bundle.putInt(KEY_TOPIC_TYPE, TOPIC_TYPE_ALL);
         fragmentRecommend.setArguments(bundle);
         mFragments.add(fragmentRecommend);
 
         DynamicAllListFragment fragmentAttention = new DynamicAllListFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("topic_type", 3);
+        bundle1.putInt(KEY_TOPIC_TYPE, 3);
         fragmentAttention.setArguments(bundle1);
         mFragments.add(fragmentAttention);
 
@@ -174,6 +183,37 @@
     }
 
     /**
+     * Passes the search option to the first page. A page that does not implement
+     * OnUpDynamicSearchWhereType is left alone.
+     */
+    private void updateSearchWhere(SearchWhere type) {
+        Fragment fragment = findFirstPage();
+        if (fragment instanceof OnUpDynamicSearchWhereType) {
+            ((OnUpDynamicSearchWhereType) fragment).upData(type);
+        }
+    }
+
+    /**
+     * Returns the first page that is really in use. When the view is rebuilt from saved state, the
+     * child manager holds a recreated page and the object in mFragments is never attached.
+     */
+    private Fragment findFirstPage() {
+        Fragment page = mFragments.get(0);
+        // The child manager may only be asked while this fragment is attached itself.
+        if (page.isAdded() || !isAdded()) {
+            return page;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            Bundle arguments = child.getArguments();
+            if (child instanceof DynamicAllListFragment && arguments != null
+                    && arguments.getInt(KEY_TOPIC_TYPE, -1) == TOPIC_TYPE_ALL) {
+                return child;
+            }
+        }
+        return page;
+    }
+
+    /**
      * One listener serves all three options. Each option sets the switch button's label and passes
      * the matching SearchWhere value to the first page. The popup is anchored to the switch
      * button.
@@ -188,30 +228,19 @@
 
                     binding.tvSwitchDynamic.setText("全部");
 
-                    // If the first page does not implement OnUpDynamicSearchWhereType, only the
-                    // button label changes.
-                    Fragment fragment = mFragments.get(0);
-                    if (fragment instanceof OnUpDynamicSearchWhereType) {
-                        ((OnUpDynamicSearchWhereType) fragment).upData(SearchWhere.UNSPECIFIED);
-                    }
+                    updateSearchWhere(SearchWhere.UNSPECIFIED);
 
                 } else if (view.getId() == R.id.tv_woman) {
 
                     binding.tvSwitchDynamic.setText("女");
 
-                    Fragment fragment = mFragments.get(0);
-                    if (fragment instanceof OnUpDynamicSearchWhereType) {
-                        ((OnUpDynamicSearchWhereType) fragment).upData(SearchWhere.FEMALE_TYPE);
-                    }
+                    updateSearchWhere(SearchWhere.FEMALE_TYPE);
 
                 } else if (view.getId() == R.id.tv_man) {
 
                     binding.tvSwitchDynamic.setText("男");
 
-                    Fragment fragment = mFragments.get(0);
-                    if (fragment instanceof OnUpDynamicSearchWhereType) {
-                        ((OnUpDynamicSearchWhereType) fragment).upData(SearchWhere.MAN_TYPE);
-                    }
+                    updateSearchWhere(SearchWhere.MAN_TYPE);
 
                 }
 
